When a user chooses Jama'ah reminders, the notification still says "Dhuhr begins in 10 minutes", although the prayer's start may already have passed. The message should name the Jama'ah whenever the reminder is timed to it. Reminders for start times keep today's wording.

The method picks its time string from two sources. `prayer.jamaatTime` is used when `notificationType` is "Jama'ah" and the value is neither null, blank nor "-". Otherwise `prayer.startTime` is used. The outcome of that choice survives only as `timeString`, so the code that fills the "MESSAGE" extra has no record of which time was picked and always writes that the prayer itself begins or has begun. For a congregation reminder this is misleading, because the congregation is usually later than the start time.

I want to keep the condition as a named boolean, `usesJamaatTime`, and use it both for choosing the time and for wording the message. Testing `notificationType` alone when building the text would be shorter but wrong: a prayer with no usable congregation time falls back to its start time, and the message would then announce a Jama'ah at a moment that has nothing to do with one. Comparing `timeString` with `prayer.jamaatTime` would also be fragile, since both times can hold the same value.

Take Dhuhr with a start time of "13:15:00", a jamaat time of "13:45:00", type "Jama'ah" and a 10 minute reminder. The time used is 13:45, and today the message reads "Dhuhr begins in 10 minutes." It will read "Dhuhr Jama'ah begins in 10 minutes." With a reminder of 0 it becomes "Dhuhr Jama'ah has begun." If the jamaat time is "-", the time used is 13:15 and the message stays "Dhuhr begins in 10 minutes.", as it does for any other notification type.

The "PRAYER_NAME" extra keeps its "Dhuhr Reminder" form, because the receiver probably uses it as the title, and the message is enough to carry the distinction. Callers only construct the scheduler and run `scheduleNotifications()`, so nothing changes for them in the code. A test should pin down the message for a usable jamaat time, for the "-" and blank fallbacks, and for a reminder of 0 minutes.

@@ -131,14 +131,11 @@
         requestCode: Int
     ) {
         // Determine which time to use (jamaat or prayer time)
-        val timeString = if (notificationType == "Jama'ah" &&
-            !prayer.jamaatTime.isNullOrBlank() && prayer.jamaatTime != "-") {
-            // Jamaat time is used only when requested and present; blank or "-" falls back to the
-            // start time.
-            prayer.jamaatTime
-        } else {
-            prayer.startTime
-        }
+        // Jamaat time is used only when requested and present; blank or "-" falls back to the
+        // start time.
+        val usesJamaatTime = notificationType == "Jama'ah" &&
+            !prayer.jamaatTime.isNullOrBlank() && prayer.jamaatTime != "-"
+        val timeString = if (usesJamaatTime) prayer.jamaatTime else prayer.startTime
 
         if (timeString.isNullOrBlank()) return
 
@@ -185,8 +182,11 @@
             val intent = Intent(context, NotificationReceiver::class.java).apply {
                 putExtra("PRAYER_NAME", "${prayer.prayerName} Reminder")
                 putExtra("MESSAGE",
-                    if (reminderMinutes == 0) "${prayer.prayerName} has begun."
-                    else "${prayer.prayerName} begins in $reminderMinutes minutes.")
+                    // The congregation is named only when its time was used, so a fallback to the
+                    // start time keeps the plain wording.
+                    (if (usesJamaatTime) "${prayer.prayerName} Jama'ah" else "${prayer.prayerName}") +
+                        if (reminderMinutes == 0) " has begun."
+                        else " begins in $reminderMinutes minutes.")
             }
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
